When a logo is drawn over a QR code, it is always stretched to the same share of the code's width and height. A wide or tall logo therefore comes out squashed, and even a square logo is distorted on a code that is not square. Callers need a way to ask for the logo to keep its own proportions while staying centered and inside the area the percentage allows today. This matters because a logo is usually a brand mark that must stay recognisable. Existing calls must keep compiling and keep producing the same image.

The distortion comes from the way the logo is scaled. The present code computes one factor for the width, srcWidth * logoPercent / logoWidth, and a separate one for the height, srcHeight * logoPercent / logoHeight, and hands both to canvas.scale. Nothing ties them together, so the logo always fills a box that has the proportions of the code. Its own shape survives only when it happens to match that box.

A concrete case shows it. With a 400 by 400 code, a 100 by 50 logo and a percentage of 0.2, the factors are 0.8 and 1.6. The logo is drawn at (150, 175) at its own size and then scaled about (200, 200), so it ends as an 80 by 80 square from (160, 160) to (240, 240). A logo twice as wide as it is tall has become square, with its height doubled relative to its width.

The remedy is to use one factor for both directions, and the smaller of the two is the right one. In the same case that is 0.8, which gives an 80 by 40 logo from (160, 180) to (240, 220). The width still reaches the requested fifth of the code, and the height follows from the logo's shape. Taking the larger factor would also preserve the shape, but it would give 160 by 80 and cover modules beyond the area the caller agreed to give up. Covering more of the code makes it harder to scan, so the percentage should stay an upper bound.

A code that is not square is the second case worth checking. With a 400 by 300 code, a 100 by 100 logo and 0.2, the factors today are 0.8 and 0.6, so a square logo is flattened to 80 by 60. With the shape kept, both factors become 0.6 and the logo is 60 by 60, from (170, 120) to (230, 180). Here the height is the limiting side, which confirms that the choice has to be a minimum and cannot simply favour the width.

I do not want to make this the only behaviour. Someone may rely on the logo filling the whole box, and changing the picture under an existing call would be a surprise. So the choice becomes a boolean, keepLogoRatio, on a longer form of createQRCodeBitmap. The existing form with eleven parameters stays and passes false, which leads to the same two factors as before. The two forms differ in the number of arguments, so calls that pass null for the logo or the background cannot become ambiguous.

The existing use in the program that I know of asks for the UTF-8 character set, level H and a margin of 1, with no logo, a percentage of 0 and no background. It continues to resolve to the shorter form. Since its logo is null, the result is returned before any logo scaling comes into play, so the new flag has no bearing on it.

Callers could instead pad their logo to a square with transparent borders before passing it in. That pushes the same arithmetic onto each of them, and it would still come out wrong on a code that is not square. The other route would be to compute a destination rectangle and draw the logo into it, but the canvas is already scaled about its center, and adjusting the factors leaves the drawing call alone. Keeping the scale approach is the smaller change and leaves the default path easy to compare with today's.

The fallback for percentages below 0 or above 1 remains, and it applies before the factors are computed, so it serves both modes. Its comment says that the logo then spans a fifth of each side, which stops being accurate once the shape can be kept, because only one side may reach that fifth. I will reword it, along with the comment on the scaling and the summary at the top, so that they describe both outcomes. The parameter documentation also has to say that the percentage is a maximum when the shape is kept.

The centering needs no change. The logo is still placed with whole-number halves of the code and logo sizes, and the scaling is still about the center of the code. When the logo already has the code's proportions, both factors are equal apart from possible rounding, so the two modes should give practically the same picture.

Tests should pin down both modes with a solid-coloured logo. For the 400 by 400 code with the 100 by 50 logo, a pixel at (200, 170) carries the logo colour through the shorter form and does not when the shape is kept, provided the logo colour differs from both code colours. Pixel (200, 200) carries it in both. The 400 by 300 case should be covered the same way, for instance at (165, 150), which lies inside the stretched logo and outside the one that keeps its shape. These tests need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap with ZXing, encoding at the requested size so no later scaling
  * blurs the modules. Dark modules take the matching pixel of an optional background image scaled
  * to the same size, or else the foreground color. Light modules take the background color. An
- * optional logo is then drawn centered over the code. Empty content, non-positive sizes or an
- * encoding failure return null.
+ * optional logo is then drawn centered over the code, stretched to the proportions of the code or,
+ * on request, keeping its own. Empty content, non-positive sizes or an encoding failure return
+ * null.
  */
 package com.daltatix.bonbon.Zxing;
 
@@ -44,6 +45,34 @@
                                             String errorCorrectionLevel, String margin ,
                                             int foregroundColor, int backgroundColor,
                                             Bitmap logoBitmap, float logoPercent,Bitmap background) {
+        // The logo is stretched to logoPercent of both sides of the code.
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel,
+                margin, foregroundColor, backgroundColor, logoBitmap, logoPercent, background, false);
+    }
+
+    /**
+     * 生成二维码Bitmap，可选择保持 logo 的宽高比
+     *
+     * @param content      内容
+     * @param widthPix     图片宽度
+     * @param heightPix    图片高度
+     * @param characterSet 字符集
+     * @param errorCorrectionLevel      容错级别
+     * @param margin       空白边距
+     * @param foregroundColor     颜色
+     * @param backgroundColor      颜色
+     * @param logoBitmap         logo 图标
+     * @param logoPercent  logo 百分比，保持宽高比时为最大百分比
+     * @param background 背景
+     * @param keepLogoRatio 是否保持 logo 的宽高比，false 时拉伸 logo
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, final int widthPix,
+                                            final int heightPix, String characterSet,
+                                            String errorCorrectionLevel, String margin ,
+                                            int foregroundColor, int backgroundColor,
+                                            Bitmap logoBitmap, float logoPercent,Bitmap background,
+                                            boolean keepLogoRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -103,7 +132,7 @@
             // Stride equals widthPix because each buffer row holds exactly one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
-            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, logoPercent);
+            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, logoPercent, keepLogoRatio);
 
         } catch (WriterException e) {
             // Only encoding errors are caught; the method then returns null.
@@ -118,9 +147,11 @@
      * @param src     原图片
      * @param logo    logo图片
      * @param logoPercent 百分比
+     * @param keepLogoRatio 是否保持logo的宽高比
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float logoPercent,
+                                  boolean keepLogoRatio) {
         if (src == null) {
             return null;
         }
@@ -129,7 +160,8 @@
         }
         // 默认缩放比例
         if (logoPercent < 0 || logoPercent > 1) {
-            // Percentages outside 0 to 1 fall back to 0.2, so the logo spans a fifth of each side.
+            // Percentages outside 0 to 1 fall back to 0.2, so the logo spans a fifth of each side,
+            // or at most a fifth if it keeps its aspect ratio.
             logoPercent = 0.2f;
         }
         // 获取图片和logo 的宽高
@@ -142,12 +174,21 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the center makes the logo, drawn centered at its own size, span
-        // logoPercent of the code in each direction, stretched if the aspect ratios differ.
-        // Example: a 400 by 400 code, a 100 by 50 logo and 0.2 give a scale of 0.8 by 1.6. The
-        // logo is drawn at (150, 175) and ends as an 80 by 80 square from (160, 160) to (240,
+        // The logo is drawn centered at its own size and scaled about the center. These factors
+        // make it span logoPercent of the code in each direction, stretched if the aspect ratios
+        // differ. Example: a 400 by 400 code, a 100 by 50 logo and 0.2 give a scale of 0.8 by 1.6.
+        // The logo is drawn at (150, 175) and ends as an 80 by 80 square from (160, 160) to (240,
         // 240).
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, srcWidth / 2, srcHeight / 2);
+        float scaleX = srcWidth * logoPercent / logoWidth;
+        float scaleY = srcHeight * logoPercent / logoHeight;
+        if (keepLogoRatio) {
+            // The smaller factor in both directions keeps the logo's shape and fits it inside the
+            // same area. The example then ends as 80 by 40, from (160, 180) to (240, 220).
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, srcWidth / 2, srcHeight / 2);
         // 在中心画入logo图片
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
         return bitmap;
